When the category list sheet opens without a category in its arguments, or with no arguments at all, it crashes while the toolbar is being set up. The code clearly intends to report an error through the view model in that case, but that path is never reached. The sheet should open with an untitled toolbar and let the view model report the error as it already does for a missing token. Tapping done on a sheet that has no category should just close it, without notifying the host. Sheets that do have a category must behave as they do today.

The comment in onViewCreated makes a promise: loading needs both the category and the token, and without them the bundle goes to viewModel.initializeError. The condition below it tests for an empty bundle, a missing category and a missing token, so all three situations are meant to end in a reported error. In practice only the missing token gets there.

The cause is the order of the calls. initToolbar runs before the check, and it reads the title with a cast of the CATEGORY_ID_KEY parcelable to the non-null type CategoryUIModel. If the key is absent, getParcelable returns null and the cast throws, so the fragment fails before the condition is evaluated. A fragment created without any arguments fails on the same statement, because arguments!! throws first. The category half of the condition is therefore dead code.

Take a bundle that holds only a token, say "abc". Today initToolbar throws on the cast, and neither initializeError nor setupDataObserver runs. With the new lines the category is null, the title is set to null, the condition is false, initializeError receives that same bundle, and the observer is attached so the resulting state can be shown. Now take a category named "Hair" together with the token "abc". Both versions set the title to "Hair" and call viewModel.initialize with the token and the category, in that order.

The smallest repair would be to move initToolbar below the check. That would not help, because the error branch also needs a toolbar and the cast would throw there just the same. Calling initToolbar only in the success branch would avoid the crash, but it would leave the error sheet without a done action. I prefer to keep the toolbar in every case and make the title depend on whether a category exists. The category is read once in onViewCreated and passed to initToolbar, so the title and the loading decision rest on the same value.

Once the error sheet can open, its done action matters as well. Both done handlers call viewModel.getServices() and pass the result to the listener, whose method takes a CategoryUIModel. With no category there is nothing meaningful to hand over, and getServices() probably depends on the view model having been given one, though that still has to be checked in the view model. Leaving the handlers alone could simply move the crash from opening the sheet to closing it. In this state, done should only dismiss.

That rule has to hold in onOptionsItemSelected and in the toolbar's click listener, which currently repeat the same two calls. I put the decision in one private function, finishSelection, and call it from both, so the two handlers cannot drift apart. Their return values stay as they are. When a category exists, the listener is still notified first and the sheet is dismissed afterwards.

I base the done decision on the category alone, not on the token. A sheet with a category but no token already opens today and goes to initializeError, and its done action passes on whatever getServices() returns. A host may rely on that callback, and nothing in the crash calls for changing it. Requiring the token as well would be a separate behaviour change.

For missing arguments I pass an empty Bundle to initializeError. The present condition already sends an empty bundle down that path, so the view model should be prepared for one, and its method needs no new signature. The explicit isEmpty test becomes unnecessary, since an empty bundle yields neither a category nor a token. Reading the token once with getString also replaces the generic get followed by a forced unwrap. One side effect is that a value of another type under TOKEN_KEY now leads to the error path, where the forced unwrap would have thrown. setupDataObserver was called at the end of both branches, so a single call after them keeps the same order.

RequestAppointmentActivity creates the sheet through newInstance with a category model and a token from its intent, and it receives onSelectedServices when done is tapped. That route always supplies a category, so the host sees the same title, loading and callback as before. The keys and the newInstance signature do not need to change either, so nothing outside the fragment has to be adapted.

A test should open the fragment with a bundle that holds only a token, and once more with no arguments, and check that it opens with an empty title and that the view model's error state is reported. Tapping done there should remove the sheet without calling the listener. A further case with both a category and a token should pin down the title and exactly one onSelectedServices call on done. A case with a category but no token should confirm that done still notifies the host.

@@ -3,7 +3,8 @@
  * context. newInstance stores the category and token in the arguments. onAttach binds the host as
  * listener, and onViewCreated builds the list and toolbar, starts the view model and observes its
  * results. Item clicks go to the view model, and the toolbar's done action passes the view model's
- * services to the listener and closes the sheet.
+ * services to the listener and closes the sheet. Without a category in the arguments the view model
+ * reports an error instead, and done only closes the sheet.
  */
 package com.rentador.appointments.requestAppointment.categoryServiceList
 
@@ -46,6 +47,12 @@
     private lateinit var serviceListView: RentadorRecyclerView
 
     /**
+     * The category this sheet was opened for, or null when the arguments are missing or hold none.
+     */
+    private val requestedCategory: CategoryUIModel?
+        get() = arguments?.getParcelable<CategoryUIModel>(CATEGORY_ID_KEY)
+
+    /**
      * Each click forwards the item and its adapter position to the view model, which holds the
      * selection.
      */
@@ -55,8 +62,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
-            listener.onSelectedServices(viewModel.getServices())
-            dismiss()
+            finishSelection()
         }
         return true
     }
@@ -64,19 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initRecyclerView(view)
-        initToolbar()
-
-        // Loading needs both the category and the token. Without them the whole bundle goes to the
-        // view model to report an error. The observer is attached in both cases, so that state
-        // still reaches the screen.
-        if (arguments!!.isEmpty.not() && arguments!!.get(CATEGORY_ID_KEY) != null && arguments!!.get(TOKEN_KEY) != null) {
-            viewModel.initialize(arguments!!.getString(TOKEN_KEY)!!,
-                    arguments!!.getParcelable(CATEGORY_ID_KEY)!!)
-            setupDataObserver()
+
+        val category = requestedCategory
+        val token = arguments?.getString(TOKEN_KEY)
+        initToolbar(category)
+
+        // Loading needs both the category and the token. If either is absent, the whole bundle, or
+        // an empty one when there are no arguments, goes to the view model to report an error.
+        if (category != null && token != null) {
+            viewModel.initialize(token, category)
         } else {
-            viewModel.initializeError(arguments!!)
-            setupDataObserver()
-        }
+            viewModel.initializeError(arguments ?: Bundle())
+        }
+
+        // The observer is attached in both cases, so the error state still reaches the screen.
+        setupDataObserver()
     }
 
 
@@ -87,15 +95,26 @@
         serviceListView.recyclerView.adapter = adapter
     }
 
-    private fun initToolbar() {
+    /**
+     * Shared by both done handlers. Without a category there is no selection to hand over, so the
+     * sheet only closes and the listener is not called.
+     */
+    private fun finishSelection() {
+        if (requestedCategory != null) {
+            listener.onSelectedServices(viewModel.getServices())
+        }
+        dismiss()
+    }
+
+    private fun initToolbar(category: CategoryUIModel?) {
         val toolbar = this.view!!.findViewById<Toolbar>(R.id.toolbar_service_category)
-        // The title comes from the category that newInstance stored in the arguments.
-        toolbar.title = (arguments!!.getParcelable(CATEGORY_ID_KEY) as CategoryUIModel).name
+        // The title comes from the category that newInstance stored in the arguments. It stays
+        // empty when there is none, so the error can still be shown below the toolbar.
+        toolbar.title = category?.name
         view!!.findViewById<Toolbar>(R.id.toolbar_service_category).inflateMenu(R.menu.action_menu)
         view!!.findViewById<Toolbar>(R.id.toolbar_service_category).setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_done) {
-                listener.onSelectedServices(viewModel.getServices())
-                dismiss()
+                finishSelection()
             }
             true
         }
